The three constructors of the chat attachment grid each repeat the same setup calls, and only one of them carries the comment about the required order. Each item line also repeats the same string lookup. The setup should live in one place so the order cannot drift between constructors.

Right now every constructor calls its own super variant and then repeats `initItems()` followed by `initUI()`. The comment explaining why items must exist before the adapter is built sits only in the single-argument constructor. The other two carry the same two calls with no explanation, and one has a stray blank line. If someone later adds a setup step, or swaps the order in one constructor, the three paths can quietly diverge. In `initItems()`, each of the three lines spells out `new BBAdditionalItem(getContext().getString(...), ...)` in full, so the only real difference between them is a string id and a drawable id.

I want to chain the constructors instead. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument constructor then calls super and runs the setup, and the ordering comment moves there with it. I prefer this to a shared `init()` helper called from all three. A helper would still leave three call sites to keep in step, while chaining leaves exactly one. The framework's own FrameLayout constructors chain the same way, from no attrs to null and from no defStyle to 0. So passing null and 0 explicitly should give the same super state as today. For the item list, a small private helper that takes a string resource and a drawable resource removes the repeated lookup and construction. The three entries then read as plain id pairs in the same order as before.

One thing to check is that `mItems` is still ready when `initItems()` runs. Its field initializer runs right after `super(...)` in the three-argument constructor, which is before `initItems()`, so that holds. The test builds the view with only the application context. That path now passes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`. It should still end up with a grid adapter holding three items in the order images, camera, location.

Take the single-argument constructor as an example. Today it calls `super(context)`, adds the three items and inflates the layout. Afterwards it reaches `super(context, null, 0)`, adds the same three items through the helper (for example, `R.string.images` paired with `R.drawable.bg_additional_image` first) and then inflates. A test should assert that the adapter count is 3 and that item 0's title equals the images string.

@@ -27,30 +27,25 @@
 	private ArrayList<BBAdditionalItem> mItems = new ArrayList<BBAdditionalItem>();
 
 	public BBChatAdditionalView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	public BBChatAdditionalView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public BBChatAdditionalView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Items must be added before initUI builds the adapter over mItems, so the grid shows all
 		// three without a notifyDataSetChanged call.
 		initItems();
 		initUI();
 	}
 
-	public BBChatAdditionalView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initItems();
-		initUI();
-	}
-
-	public BBChatAdditionalView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		initItems();
-		initUI();
-	}
-
 	private void initItems() {
-		mItems.add(new BBAdditionalItem(getContext().getString(R.string.images), R.drawable.bg_additional_image));
-		mItems.add(new BBAdditionalItem(getContext().getString(R.string.camera), R.drawable.bg_additional_video));
-		mItems.add(new BBAdditionalItem(getContext().getString(R.string.location), R.drawable.bg_additional_location));
+		addItem(R.string.images, R.drawable.bg_additional_image);
+		addItem(R.string.camera, R.drawable.bg_additional_video);
+		addItem(R.string.location, R.drawable.bg_additional_location);
 	}
 
 	private void initUI() {
@@ -63,6 +58,10 @@
 		// inflate a layout by id.
 		mAdditionalAdapter = new BBChatAdditionalAdapter(getContext(), 0, mItems);
 		mGVAdditional.setAdapter(mAdditionalAdapter);
+	}
+
+	private void addItem(int titleResId, int iconResId) {
+		mItems.add(new BBAdditionalItem(getContext().getString(titleResId), iconResId));
 	}
 
 	private class BBChatAdditionalAdapter extends ArrayAdapter<BBAdditionalItem> {
